Code that shows the discount and money-off activities has no simple way to ask whether an activity is running at a given moment. Each activity record should answer that itself from its own start and end time, so displays can hide expired or upcoming offers consistently.

Both activity records hold a `startTime` and an `endTime` as plain longs, and today the beans only expose them through getters. The discount converter and the message list builder read those times only to format or set a deadline string. Any code that wants to decide whether an offer is currently valid has to redo the comparison itself, and each copy could pick different boundary rules. `SupCutActivityBean` has its own pair of times, independent of `SupActivityBean`'s, so the question has to be asked of each record separately.

I will add the same method, `isActiveAt(long time)`, to both `SupActivityBean` and `SupCutActivityBean`. Each one compares the argument against that bean's own fields. The caller supplies the time instead of the bean reading a clock. The field comment says no unit is fixed for these longs, so the bean cannot know whether to use milliseconds or seconds, and the caller must pass a value in whatever unit the server uses. Putting one helper on the outer `MoneyOffModel` would not work, because it would have to choose between two independent time windows.

The window includes both ends, so `startTime <= time <= endTime` counts as active. If `startTime` is after `endTime`, the check is false for every input, and I will say so in the Javadoc rather than reorder the times. Nothing validates that ordering today, and the existing field comment about it stays true. A bean that was never filled has both times at 0, so it reports active only at time 0. Gson maps fields rather than methods, so a method that takes a parameter does not change the parsed JSON format, and the existing getters and callers are untouched. The header comment claims every method only reads or writes a field, which will no longer be true, so I will reword it.

Example: with `startTime` 100 and `endTime` 200, `isActiveAt(100)` and `isActiveAt(200)` give true and `isActiveAt(201)` gives false. Today there is no such call, and no caller shown compares the raw getters itself. With `startTime` 300 and `endTime` 200, every time gives false. A test should pin down both boundaries, an inverted window, and that the two beans use their own times rather than each other's.

@@ -1,8 +1,9 @@
 /*
  * Holds two activity records on top of BaseModel. SupActivityBean carries a title, content, an int
  * discount and a start and end time. SupCutActivityBean carries a cutTitle, its own start and end
- * time, and a list of TermBean entries, each a pair of strings. Every method only reads or writes
- * a field, so nothing here checks times, discount or list contents.
+ * time, and a list of TermBean entries, each a pair of strings. Apart from isActiveAt, which tests
+ * a given time against a bean's own start and end time, every method only reads or writes a field,
+ * so nothing here checks discount or list contents, nor that the times are ordered.
  */
 package com.allara.latte.ec.data;
 
@@ -83,6 +84,15 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Whether the given time, in the same unit as startTime and endTime, falls within this
+         * activity, both ends included. An activity whose startTime is after its endTime is never
+         * active.
+         */
+        public boolean isActiveAt(long time) {
+            return time >= startTime && time <= endTime;
+        }
     }
 
     public static class SupCutActivityBean {
@@ -131,6 +141,15 @@
             this.term = term;
         }
 
+        /**
+         * Whether the given time, in the same unit as startTime and endTime, falls within this cut
+         * activity, both ends included. An activity whose startTime is after its endTime is never
+         * active.
+         */
+        public boolean isActiveAt(long time) {
+            return time >= startTime && time <= endTime;
+        }
+
         public static class TermBean {
 
             /**
